The device list screen sends a platform wake request for every sleeping type 6 device on each pass of its loop, and again after every failed keep-alive, for as long as the device stays silent. A device that cannot wake is asked at the same pace for ever, which costs traffic and battery for nothing.

Ask at today's pace for the first few attempts, then less and less often, but at least about once a minute. A wake requested directly must always go out at once. A successful keep-alive or a network callback reporting a connection should restore the quick pace.

There are two places where this presenter asks the platform to wake a device without anyone requesting it. The loop pass does it for a type 6 device whose deviceStatus is 2 while the app is in the foreground, and onDevEvent does it when a keep-alive reply carries a response code other than 0. Neither place remembers what it asked before, so the tenth unanswered request looks exactly like the first.

That is fine for a device that wakes after one or two attempts, which is the case the loop is built for. It is wasteful for one that cannot wake, perhaps because it is out of range or its battery is flat. Such a device keeps status 2, or keeps failing its keep-alive, and nothing in either branch ever slows the requests down.

What I need is a small memory per device: how many automatic requests have gone out since it last answered, and the earliest moment the next one may go. I keep it in a map keyed by device uid, inside the presenter, because the pacing belongs to this screen's loop. Putting the counters on Device would spread a loop detail into an entity that other screens probably share.

Both automatic places should go through one helper, wakeUpIfDue, rather than each having its own rule. A device can move between the two situations: it reports status 2, then looks awake, then fails its keep-alive. If each branch counted alone, that device would get two quick runs of requests instead of one. With a shared record the attempts add up, whichever branch makes them.

I considered simply giving up after a number of attempts. That is less code, but a device that comes back into range later would then stay asleep until somebody acted. Growing waits with a ceiling keep the automatic wake alive and still cut most of the traffic. I let three requests go at the usual pace, then wait 20 s, then double up to a limit of 60 s.

Another option is to slow the whole loop when a device stays silent. I reject that because the same pass also sends the keep-alives to the type 6 devices with status 1, as its description says. One dead device would then delay the keep-alives of the healthy ones. The pace therefore has to be decided per device, at the point where the wake request is sent.

I measure the waits in time and not in passes. Counting passes would work for the loop, but the keep-alive failure arrives in a reply, at whatever moment the reply comes, and has no pass number. SystemClock.elapsedRealtime suits both, and it does not jump when the user or the network changes the wall clock. A wait that ends between two opportunities just means the request goes out at the next one.

Take a device that stays at status 2, with passes at 0, 10, 20 and so on up to 120 seconds. Under the present lines each of those thirteen passes sends a request. Under the new ones requests go out at 0, 10 and 20. The third sets a wait of 20 s, so the next is at 40, then the wait becomes 40 s and the next is at 80. After that the wait would double to 80 s but is capped at 60, so the following request falls at 140. That is five requests instead of thirteen in the same stretch.

The second example is a device that recovers. Suppose its keep-alive has failed four times at ten-second spacing. Today that gives four wake requests. With the helper the first three go out and the fourth is held, because the 20 s wait is still running. If the fifth keep-alive succeeds with code 0, the record is dropped, and a failure right after that sends a wake request at once, just as it does now. The battery storage and the redraw in the success branch are untouched.

The public wakeUpDevice method needs separate treatment. The failure branch currently calls it, but it is also part of the presenter's contract, and DevListFragment works with this presenter, so it is probably called when the user picks a device. Such a request must never be swallowed. I keep it sending unconditionally and have it forget the device's record, so the automatic attempts that follow start at the quick pace again. The failure branch then has to call the helper instead, or it would wipe its own count each time.

The network matters too. Requests made while there is no connection say nothing about the device, yet the passes may still count them. When onNetConnectChanged reports any state other than -1, I clear the whole map before the existing reload logic. This happens on the first callback as well, where the map is most likely empty and clearing it costs nothing. The cancelled reload and the immediate list fetch in that branch keep their condition.

The records are few and tiny, so I do not add any pruning for devices that disappear from the list; a leftover entry only holds three numbers and goes with the next network callback other than -1 or with the presenter. A device that leaves status 2 for something other than a working keep-alive keeps its record. The worst effect is that its next automatic request comes up to about a minute late, which the ceiling makes acceptable.

A plain HashMap is enough only if the loop, the device replies and the network callback run on one thread. The reply handler asks the view to redraw directly, so it is probably on the main thread already, and I expect the loop's handler to be there as well. That still has to be checked in the platform module. If replies arrived elsewhere, the redraw would be at risk before my map was.

A test should drive the clock and a fake platform module. It should pin the request times 0, 10, 20, 40, 80 and 140 for a silent device, and show that a second device with its own uid is not slowed by the first. It should also check that a successful keep-alive, a direct wakeUpDevice call and a network callback other than -1 each restore the quick pace, and that the direct call goes out even in the middle of a wait. Finally it should mix a status 2 pass with a failed keep-alive for one uid, and see both counted in the same record.

@@ -8,6 +8,7 @@
  */
 package com.zaldefen.ulifeplus.ui.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obravia.platform.api.domain.DeviceStatus;
@@ -29,7 +30,9 @@
 import com.zaldefen.ulifeplus.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -56,6 +59,37 @@
      */
     boolean isStartKeepAlive = false;
 
+    /**
+     * Number of automatic wake requests a silent device gets at the usual pace, one per 10 s pass,
+     * before the waits between them begin.
+     */
+    private static final int WAKE_QUICK_TRIES = 3;
+
+    /**
+     * First wait after the quick tries; it doubles with every further request.
+     */
+    private static final long WAKE_FIRST_WAIT_MS = 20 * 1000;
+
+    /**
+     * Upper limit of the wait, so a device that becomes reachable again is still woken.
+     */
+    private static final long WAKE_MAX_WAIT_MS = 60 * 1000;
+
+    /**
+     * Automatic wake requests since the device last answered, by device uid. A device without an
+     * entry is woken at the usual pace.
+     */
+    private final Map<String, WakeRetry> mWakeRetries = new HashMap<>();
+
+    private static class WakeRetry {
+        int tries;
+        long waitMs;
+        /**
+         * Earliest SystemClock.elapsedRealtime() for the next automatic request.
+         */
+        long nextWakeAt;
+    }
+
     private boolean isOnResume = true;
 
     int batterytest = 25;
@@ -72,7 +106,35 @@
     }
 
     /**
-     * Each pass wakes type 6 devices with status 2 through the platform and sends a keep-alive to
+     * Sends an automatic wake request unless the device is still in its wait. The first
+     * WAKE_QUICK_TRIES requests go out whenever asked for; from then on each request is followed
+     * by a wait that doubles up to WAKE_MAX_WAIT_MS. The count is shared by the wake loop and the
+     * keep-alive fallback, and starts over once the entry is removed from mWakeRetries.
+     */
+    private void wakeUpIfDue(String deviceId) {
+        long now = SystemClock.elapsedRealtime();
+        WakeRetry retry = mWakeRetries.get(deviceId);
+        if (retry == null) {
+            retry = new WakeRetry();
+            mWakeRetries.put(deviceId, retry);
+        }
+        if (now < retry.nextWakeAt) {
+            return;
+        }
+        mPlatModule.wakeUpDevice(deviceId);
+        retry.tries++;
+        if (retry.tries >= WAKE_QUICK_TRIES) {
+            if (retry.waitMs == 0) {
+                retry.waitMs = WAKE_FIRST_WAIT_MS;
+            } else {
+                retry.waitMs = Math.min(retry.waitMs * 2, WAKE_MAX_WAIT_MS);
+            }
+            retry.nextWakeAt = now + retry.waitMs;
+        }
+    }
+
+    /**
+     * Each pass offers type 6 devices with status 2 to wakeUpIfDue and sends a keep-alive to
      * type 6 devices with status 1, only while the app is in the foreground; the next pass is
      * scheduled either way, so the loop keeps ticking in the background until detachView removes
      * it.
@@ -85,7 +147,7 @@
                     if (UlifeplusApp.app.isForeground) {
                         if (device.deviceStatus == 2 &&
                                 UlifeplusApp.app.isForeground) {
-                            mPlatModule.wakeUpDevice(device.deviceUid);
+                            wakeUpIfDue(device.deviceUid);
                         }
                     }
                 }
@@ -114,6 +176,9 @@
 
     @Override
     public void wakeUpDevice(String deviceId) {
+        // A direct request always goes out at once, and the automatic ones after it start over at
+        // the usual pace.
+        mWakeRetries.remove(deviceId);
         mPlatModule.wakeUpDevice(deviceId);
     }
 
@@ -217,10 +282,13 @@
                 device.battery = battery;
                 // Battery is also stored per device, e.g. under the key "abc&BATTERY" for uid abc.
                 SharedPreferencesUtil.putInt(device.deviceUid + "&BATTERY", device.battery);
+                // The device answers, so its next wake-up starts at the usual pace again.
+                mWakeRetries.remove(device.deviceUid);
                 mView.notifyDataSet();
             } else {
-                // A failed keep-alive falls back to a platform wake request for the same device.
-                wakeUpDevice(device.deviceUid);
+                // A failed keep-alive falls back to a platform wake request for the same device,
+                // held back while the device is in its wait.
+                wakeUpIfDue(device.deviceUid);
             }
         }
     }
@@ -242,6 +310,9 @@
             }
             isFirst = false;
         } else {
+            // Wake requests made without a network say nothing about the devices, so every device
+            // goes back to the usual pace.
+            mWakeRetries.clear();
             // Network is back: the queued reload is cancelled and the list is fetched at once
             // instead.
             if (!isFirst) {
